Registration checks the form only when the verification code is requested. A password, confirmation or other field edited afterwards is registered without being checked, so a mistyped password can end up on the account. Tapping register should apply the same form rules and show the same warnings first.

The next button runs validate, puts the result in warn and sends the OTP only when the result is 0. The register button looks at nothing but the length of the code. As the header comment says, the fields are read again at each step and later edits are what get registered, so a form that passed once can be changed into one that would not pass and still go through. The worst outcome is an ordinary typo: someone reworks the password while waiting for the code, leaves the confirmation different, and probably gets an account whose password is not the one they think they typed.

I want the register click to ask the same question as the next click, so the check and its warning move into one small helper, checkForm, that both branches call. I considered keeping a copy of the values from the time the OTP is sent and registering those, but that would silently discard corrections the user can see on screen, and the header describes using the current values as the intended behaviour. Checking only after OTP_VERIFY succeeds is also worse, because by then the code has probably been used up and the user would need another one just to fix a field. An edit made while the verify request is in flight is still read afterwards without this check; that window is short and I leave it alone.

Take a code of "123456" and a form that validate now rejects. At present the length is 6, so verifyOTP is called and the chain goes on. With the check in place, warn shows the string validate returns and no request is sent. With a valid form and the same code, verifyOTP is called with the same arguments as before. If the form is broken and the code is "12345", the form's warning now appears instead of the code hint, since the form is checked first.

There is one more visible effect. checkForm empties warn when the form is valid, so after "12345" produces the code hint, a second tap with "123456" clears that hint instead of leaving it up while the code is verified. A test should request a code with a valid form, break one field, tap register and expect the warning with no verify request, then restore the field and expect the request to go out with warn empty.

@@ -1,10 +1,11 @@
 /*
  * Three clicks drive a chain of requests. The next button checks the form with validate and sends
  * an OTP for the ID and phone, and a successful OTP_SEND stores verificationId and shows the code
- * field. The register button checks the code length and verifies it with that id, and a successful
- * OTP_VERIFY calls register with the form values read at that moment. A successful REGISTER_MEMBER
- * stores the user and moves on. Because the fields are read again at each step, edits made between
- * steps are what get registered.
+ * field. The register button checks the form again, then the code length, and verifies the code with
+ * that id, and a successful OTP_VERIFY calls register with the form values read at that moment. A
+ * successful REGISTER_MEMBER stores the user and moves on. Because the fields are read again at each
+ * step, edits made between steps are what get registered; those made before the register click must
+ * pass validate first.
  */
 package com.torvovo.etaggo.ui.register;
 
@@ -87,20 +88,28 @@
             new RegisterTermsDialog(mContext).show(getChildFragmentManager(), "terms");
         } else if (v.getId() == R.id.register_promote_next_btn) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_member_SentRegister", "2_取得驗證碼");
-            int error = validate();
-            // The warning is cleared on success, so an old error does not stay beside the code
-            // field.
-            warn.setText(error == 0 ? "" : getString(error));
-            if (error == 0)
+            if (checkForm())
                 sendOTP(getId(idInput), phoneInput.getText().toString().trim(), "0", "");
         } else if (v.getId() == R.id.register_promote_btn) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_member_SentRegister", "3_註冊");
-            // Only the length is checked here; any six-character code goes to the server.
+            // The form may have been edited since the code was sent, so it is checked again before
+            // the code is used.
+            if (!checkForm())
+                return;
+            // Only the code's length is checked here; any six-character code goes to the server.
             if (codeInput.getText().toString().trim().length() != 6)
                 warn.setText(R.string.register_create_code_hint);
             else
                 verifyOTP(verificationId, codeInput.getText().toString().trim());
         }
+    }
+
+    /** Shows the first rule that the form breaks, and returns whether there was none. */
+    private boolean checkForm() {
+        int error = validate();
+        // The warning is cleared on success, so an old error does not stay beside the code field.
+        warn.setText(error == 0 ? "" : getString(error));
+        return error == 0;
     }
 
     /** The string of the first rule that the form breaks, or 0. */
